The working directory guessed for a JavaScript test run is wrong for two kinds of context path. When the path is a directory, its own package.json is ignored: a package folder in a monorepo gets the outer package's directory, or just its parent folder. When the folder containing the path no longer exists, the guess jumps to the project directory even though a package.json sits further up the same path.

A directory should count as its own starting point, and a missing folder should still lead to the closest enclosing package. File paths whose folder exists, and paths without a parent part, must keep their current results.

guessWorkingDirectory takes a string called contextFilePath and, before anything else, reduces it to PathUtil.getParentPath(contextFilePath). Everything after that works from dirPath, so the method quietly assumes that the last segment of the path is a file name. Nothing in it asks whether the path is really a directory, although running all tests under a folder is an ordinary thing to do and a caller would probably pass that folder's path as it is.

The effect is easiest to see with values. Take "/p/app/packages/ui" as the context, an existing directory, with a package.json both in it and in "/p/app". Under the present lines dirPath is "/p/app/packages", the lookup finds that directory, and the search for package.json starts one level too high. It arrives at "/p/app", so the tests of the inner package would run from the outer one. If there is no package.json at all, the answer is "/p/app/packages", which is also not the folder that was asked about.

The second weakness is in the null check after the lookup. When dirPath does not resolve, the method gives up and returns ProjectUtil.guessProjectDir(project). Take "/p/app/src/old/a.test.js" where "src/old" has been removed, "/p/app/package.json" exists, and the project directory is "/p". The lookup of "/p/app/src/old" yields null and the result is "/p", although the path itself still says clearly which package it belonged to.

Both faults have one cause: the directory where the search begins is picked badly. So I want to settle that starting point properly and leave the search as it is. A small helper looks up the context path itself and returns it when it is a directory, and otherwise looks up the parent path exactly as today. If that gives nothing, a second helper climbs from the missing folder through its parents until it meets an existing directory. With these, the first example starts at "/p/app/packages/ui", and the second starts at "/p/app/src" and ends at "/p/app".

The two sources of a starting directory must not be treated alike when no package.json turns up. The context directory is a sensible working directory in its own right, which is why the present code falls back to it. An ancestor that merely happens to exist is not: for a path whose upper folders are unrelated to the project, it could be some general folder high in the file system. So I keep the context directory in a variable of its own, and when it is null and the search finds nothing, the method still answers with the guessed project directory. That keeps the documented fallback for paths that give no useful hint.

An alternative would be to leave this method alone and have callers append a dummy file name when they hold a directory. That spreads knowledge of an odd convention over every caller and does nothing for missing folders. Another would be to decide by the shape of the name, for instance by whether it has an extension, but folders may contain dots and files may lack them. Asking the VirtualFile with isDirectory is the only reliable answer, and LocalFileSystem is already the source of truth here.

The final return needs care. It uses ObjectUtils.notNull(parent, dir), whose second argument is meant never to be null. The context directory can now be null while a package.json has been found above it, so passing it there would be wrong and might well fail at run time. A plain check on parent, followed by a conditional between the context directory and the project directory, says the same thing safely. The ObjectUtils import then has no purpose left and goes.

The check for an empty or blank dirPath stays first. A bare file name therefore still leads to the project directory without any lookup of a relative name. The climb uses the same emptiness test to end, and since each call to getParentPath yields a shorter path, it cannot loop forever. The climb also asks for isDirectory, because a segment that used to be a folder may now be a file, and a file is no place to start from.

For an existing file nothing moves: "/p/app/src/a.test.js" is looked up, is not a directory, and its parent "/p/app/src" is used as before. The same holds for a file that does not exist yet in a folder that does. The method stays public and static with the same parameters, so callers keep compiling. The Javadoc must change, though, since it promises the project directory whenever the folder cannot be resolved.

Tests should pin down both examples, plus a directory with no package.json anywhere, which should return itself, and a missing folder with no package.json above it, which should return the guessed project directory. The existing file case and the bare name belong there too, as guards against regressions. The first example also depends on the search considering the starting directory's own package.json. It probably does, as files lying directly in a package root would need that already, but the test is where I confirm it.

@@ -3,8 +3,8 @@
  * descriptors, one for test-runner packages and one for stop packages, which package-private
  * getters expose. A producer applies to an element when the context already comes from a
  * configuration of its type, or when JSTestRunnerManager lists this producer for that element.
- * Static helpers choose a working directory from the nearest package.json and check whether a
- * package.json defines a "test" npm script.
+ * Static helpers choose a working directory from the package.json nearest to a context file or
+ * directory, and check whether a package.json defines a "test" npm script.
  */
 package com.intellij.javascript.testing;
 
@@ -26,7 +26,6 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiUtilCore;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.PathUtil;
 
 import java.util.List;
@@ -96,9 +95,11 @@
   }
 
   /**
-   * Finds the nearest package.json above contextFilePath and returns its parent directory,
-   * or the directory of contextFilePath if no such file was found.
-   * Returns {@link ProjectUtil#guessProjectDir(Project)} if that directory cannot be resolved.
+   * Finds the package.json nearest to contextFilePath and returns its parent directory.
+   * The search starts from contextFilePath itself if it is a directory, otherwise from the directory
+   * containing it. If no package.json was found, that starting directory is returned.
+   * If the containing directory doesn't exist, the search starts from its nearest existing ancestor,
+   * and {@link ProjectUtil#guessProjectDir(Project)} is returned if no package.json was found there.
    */
   @Nullable
   public static VirtualFile guessWorkingDirectory(@NotNull Project project, @NotNull String contextFilePath) {
@@ -108,7 +109,9 @@
     if (StringUtil.isEmptyOrSpaces(dirPath)) {
       return ProjectUtil.guessProjectDir(project);
     }
-    VirtualFile dir = LocalFileSystem.getInstance().findFileByPath(dirPath);
+    VirtualFile contextDir = findContextDirectory(contextFilePath, dirPath);
+    // The path may be stale, but its existing part can still tell which package it belongs to.
+    VirtualFile dir = contextDir != null ? contextDir : findExistingAncestor(dirPath);
     if (dir == null) {
       return ProjectUtil.guessProjectDir(project);
     }
@@ -122,8 +125,41 @@
     VirtualFile packageJson = result.get();
     VirtualFile parent = packageJson == null ? null : packageJson.getParent();
     // For "/p/app/src/a.test.js" with only "/p/app/package.json" present, the result is "/p/app";
-    // with no package.json found, it is "/p/app/src".
-    return ObjectUtils.notNull(parent, dir);
+    // with no package.json found, it is "/p/app/src". The directory "/p/app/src" gives the same results.
+    if (parent != null) {
+      return parent;
+    }
+    // An ancestor of a missing directory is only a place to search from, not a working directory.
+    return contextDir != null ? contextDir : ProjectUtil.guessProjectDir(project);
+  }
+
+  /**
+   * Returns the file at contextPath if it is a directory, otherwise the file at parentPath,
+   * or null if there is no such file.
+   */
+  @Nullable
+  private static VirtualFile findContextDirectory(@NotNull String contextPath, @NotNull String parentPath) {
+    VirtualFile context = LocalFileSystem.getInstance().findFileByPath(contextPath);
+    if (context != null && context.isDirectory()) {
+      return context;
+    }
+    return LocalFileSystem.getInstance().findFileByPath(parentPath);
+  }
+
+  /**
+   * Returns the nearest existing directory above missingDirPath, or null if there is none.
+   */
+  @Nullable
+  private static VirtualFile findExistingAncestor(@NotNull String missingDirPath) {
+    String path = PathUtil.getParentPath(missingDirPath);
+    while (!StringUtil.isEmptyOrSpaces(path)) {
+      VirtualFile ancestor = LocalFileSystem.getInstance().findFileByPath(path);
+      if (ancestor != null && ancestor.isDirectory()) {
+        return ancestor;
+      }
+      path = PathUtil.getParentPath(path);
+    }
+    return null;
   }
 
   public static boolean hasTestScript(@NotNull Project project, @NotNull VirtualFile packageJson, @NotNull PackageJsonData data) {
